An ad adapter's load timeout is fixed at ten seconds and cannot be stopped cleanly. The only way to silence it is to set `timer` to null, which also makes every later `startLoadTimeout` do nothing. Starting it twice leaves both waits running, so a retried load can be timed out by the earlier deadline.

Let each adapter choose its own wait, end a wait while staying able to start another, and ask whether one is still running. A new start should replace the unfinished one. Adapters that choose nothing keep ten seconds.

The load timeout in `BaseAdAdapter` is fire and forget. `startLoadTimeout` posts an anonymous `Runnable` to the shared `mainHandler` with a literal delay of 10000 ms, and nobody keeps a reference to that `Runnable`. When it runs, it checks `timer` for null and otherwise calls `timer.onTimeout()`. Everything awkward about the feature follows from those two facts: the delay is a literal, and the queued callback is unreachable once posted.

The first consequence is that every kind of ad waits equally long. `FullScreenVideoAdapter` and `RewardVideoAdController` both call `startLoadTimeout()` with no arguments, and neither can ask for anything other than ten seconds. A full-screen video and a rewarded one probably deserve different patience, and a placement that must appear quickly probably wants a shorter wait. That choice belongs to the adapter, so a per-instance value fits better than a changed constant.

The second consequence is that stopping the wait costs more than it should. The present comment says that setting `timer` to null suppresses `onTimeout`, and that is true, but the same null check guards the whole body of `startLoadTimeout`. An adapter that silences one wait this way has also switched off every later one, unless it puts a timer back itself. The queued `Runnable` also stays in the handler until its ten seconds are up, and as an inner class it keeps the adapter reachable for that time.

The third is the overlap between two starts. Suppose a load starts at 0 ms, fails, and is retried at 6000 ms. Under the present lines two callbacks are queued, one due at 10000 ms and one at 16000 ms, and both call `onTimeout()` if `timer` is still set. The retry is declared timed out after only four seconds, and then a second time six seconds later. With the new lines the second start drops the first callback, so the only timeout comes at 16000 ms, a full ten seconds after the retry began.

The fix is to keep the queued callback in a field, `pendingTimeout`, and the delay in another, `loadTimeoutMs`. Once the callback is reachable, `cancelLoadTimeout` can hand it to `removeCallbacks` and clear the field, leaving `timer` alone. `startLoadTimeout` calls that same method before it builds the next callback, which gives the replacement behaviour without a second mechanism. Removing by reference matters here because the handler is shared by all adapters: clearing the whole queue would silence the waits of unrelated ads.

I considered passing the duration to `startLoadTimeout` instead. That would push the number into each call site, and a subclass wanting a different wait would have to reach whichever code starts the load. A value held by the adapter can be set once, and the existing no-argument calls pick it up unchanged. I also considered a counter that stale callbacks compare themselves with. It would stop the double timeout, but the old callbacks would still sit in the queue and hold the adapter, so it solves only half of the problem.

For the value itself, `setLoadTimeoutMs` accepts anything above zero and treats zero or less as a return to `DEFAULT_LOAD_TIMEOUT_MS`. With 3000 the callback is posted with a delay of 3000 ms; with 0 or -1 it is posted with 10000 ms. The alternative of passing zero straight through would make the handler run the timeout almost at once, which is hardly what an unset number is meant to say. An adapter that never calls the setter still gets 10000 ms, so the current callers see the same single wait as before.

Changing the value during a wait raises the question of whether the running deadline should move. I leave it where it is and let the new value count from the next start. Moving it would need the start time as well, and a shortened wait could already be overdue at the moment it is set. An adapter that does want the new length immediately can call `startLoadTimeout` again, which now replaces the old wait rather than adding to it.

The order inside `run` deserves care. The callback clears `pendingTimeout` before it looks at `timer` or calls `onTimeout()`. If handling the timeout leads to another `startLoadTimeout`, the new callback is stored after the clearing and survives. Clearing at the end would wipe out the reference to that fresh wait, and it could then no longer be cancelled. It also means the adapter already counts as not waiting while the timeout is being handled.

`isLoadTimeoutPending` answers whether a timeout can still arrive. It requires both a stored callback and a non-null `timer`, because code that sets `timer` to null may well exist, and that habit keeps working: the callback still runs at its deadline and does nothing. Reporting such a wait as pending would be misleading, since `onTimeout` can no longer happen. An adapter whose result arrives late can use the answer to tell whether its wait has already ended.

There are two limits. Cancelling touches only the queued callback and not the timer object, so whatever `timer` does on its own after being started still has to be checked before a subclass relies on cancelling alone. The new fields are also not synchronised. `run` executes on the main thread, and I expect starting and cancelling to happen there too; an adapter that does either from a worker thread would need to hop over first.

Tests should control the main looper's clock. They should pin the default at 10000 ms, a chosen 3000 ms, and the fallback for zero and for a negative number. Two starts 6000 ms apart should give exactly one `onTimeout`, at 16000 ms. A cancelled wait should give none, and a start after it should still fire. One more case should arm two adapters, cancel one, and confirm that the other still times out. The last should restart from within `onTimeout` and check that the new wait is pending and can be cancelled.

@@ -4,8 +4,9 @@
  * Subclasses must set trackEvent before reporting, because getElapsedSeconds reads it directly.
  * Each report clones that template, fills it with task and placement fields plus elapsed seconds,
  * and sends it. Two event types also send a JSON analytics event through SensorsTracker.
- * startLoadTimeout arms a 10-second timeout on one static main-thread Handler that all instances
- * share.
+ * startLoadTimeout arms a timeout on one static main-thread Handler that all instances share. Each
+ * adapter has at most one timeout pending. It lasts 10 seconds unless setLoadTimeoutMs chose
+ * another length, and cancelLoadTimeout ends it early.
  */
 package ad.launch;
 
@@ -41,6 +42,19 @@
     public WeakReference<Activity> activityRef;
     public AdRequest task;
     public TimerManager.LoadTimer timer;
+    /**
+     * The wait in milliseconds for adapters that do not choose their own.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Read by startLoadTimeout each time it arms the timeout. Change it through setLoadTimeoutMs.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The callback queued on mainHandler, or null when this adapter is not waiting. It is kept so
+     * that one adapter's wait can be removed without touching those of the others.
+     */
+    public Runnable pendingTimeout;
     /**
      * Static and created lazily by the first startLoadTimeout call, then reused by every adapter.
      */
@@ -163,7 +177,9 @@
     }
 
     /**
-     * Does nothing when no timer was created in the constructor.
+     * Starts the wait for a load, which lasts loadTimeoutMs. A wait that is still running is
+     * replaced, so the time always counts from the latest call. Does nothing when no timer was
+     * created in the constructor.
      */
     public void startLoadTimeout() {
         if (timer != null) {
@@ -174,11 +190,14 @@
             }
 
             isEnabled();
-            // After 10000 ms the callback only checks timer for null. Setting timer to null before
-            // then suppresses onTimeout.
-            mainHandler.postDelayed(new Runnable() {
+            cancelLoadTimeout();
+            // After loadTimeoutMs the callback only checks timer for null. Setting timer to null
+            // before then suppresses onTimeout, but also turns later starts into no-ops.
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that a wait started from onTimeout is not forgotten.
+                    pendingTimeout = null;
                     if (timer != null) {
                         checkTimeout(-2029645368, 0.43194890949658105, 770941003);
                         timer.onTimeout();
@@ -189,9 +208,37 @@
                     return true;
                 }
 
-            }, 10000L);
-        }
-        isEnabled();
+            };
+            mainHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+        }
+        isEnabled();
+    }
+
+    /**
+     * Sets how long startLoadTimeout waits. Zero or less restores the default. A wait that is
+     * already running keeps its length, and the new value counts from the next start.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running wait without calling onTimeout. The timer is kept, so startLoadTimeout can
+     * be used again afterwards. Does nothing when no wait is running.
+     */
+    public void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * True while onTimeout can still be called for the current wait. A timer set to null counts as
+     * not waiting, because the callback then does nothing.
+     */
+    public boolean isLoadTimeoutPending() {
+        return timer != null && pendingTimeout != null;
     }
 
     /**
